The equipment-service record treats "missing" inconsistently. Its own comments say an unset value is null and that Gson leaves unset fields out, but an empty or whitespace-only string is stored and returned as if it were a real value. Codes and keys such as the service number or equipment reference come back with any stray spaces around them, so lookups built from them can miss. Blank values should read as missing (null) everywhere. Identifiers, flags, users and dates should lose their surrounding whitespace, while free-text notes and descriptions keep their own spacing.

Today every getter returns its field untouched and every setter stores its argument untouched. The class comment even says the accessors "do nothing else". The fields are public Strings with @Expose, and nothing converts an empty or blank string into null. So there are two ways for a value to be "absent": null, which Gson omits, and "" or "   ", which Gson writes out and every reader has to treat as a real value.

The comment on IS_BILL_COLLECT makes this gap concrete. It promises that "a missing value is null" and leaves the true/false reading to the caller. A form or JSON payload that sends an empty string for that flag breaks the promise, because the getter returns "" and not null. Each caller then needs its own blank check, and any caller that only checks for null reads the empty flag as present. The same holds for the service number and equipment reference. They are probably used as key values when building queries, since CaseManagementData reads getSR_NO() and getEQUIP_REF_NO() into its Qr_Cvalue array. A value like " 1042" or "1042 " keeps its padding today and is passed on as it stands.

I want one rule owned by the record itself. Null, empty and whitespace-only text all mean missing and read as null. For values that are identifiers, codes, flags, user names or dates, surrounding whitespace carries no meaning and is removed. The four free-text fields, NOTES, INTERNAL_NOTES, SERVICE_DESC and MISC_PARTS, are different. Leading indentation or a trailing line break there may be deliberate, so for them I only collapse blank values to null and otherwise keep the text exactly as given. Trimming notes would quietly change what a user typed, which is worse than the problem being fixed.

The two rules become two private static helpers, trimToNull and blankToNull. Both return null for null input and for text whose trim() is empty. trimToNull returns the trimmed text, and blankToNull returns the original text. They are private because they are an implementation detail of this record, not a utility for other classes. String.trim and isEmpty are plain standard library calls, so no import is needed.

Where to apply them matters because the fields are public and Gson fills them directly. CaseManagementData builds its list through GsonHelper with a TypeToken of List of this class, and Gson's reflective adapter writes straight into the fields without calling setters. If I normalized only in the setters, every record loaded from JSON would keep its raw blanks, and the getters those callers use would still return them. If I normalized only in the getters, objects built in code through the setters would still carry "" in their fields, and Gson would still serialize it. So I apply the rule in both places. Setters store the cleaned value, so a record built through setters serializes blanks as omitted fields. Getters clean on read, so a record Gson filled directly still reports null for a blank.

I considered doing the cleanup once in a separate normalize method that callers invoke after deserializing. That depends on every caller remembering to call it, which is the same weakness as the scattered blank checks today. Changing the field types, for example making IS_BILL_COLLECT a Boolean, would change the stored and wire format and is explicitly not wanted here. The class comment says format and meaning stay with callers, and I keep that. This change only settles what "missing" and "surrounding whitespace" mean, not what a flag or date means.

Split by field, trimToNull covers CREATE_USER, SR_NO, CREATE_DATE, UPDATE_DATE, UPDATE_USER, SERVICE_STATUS, EQUIP_NO, SERVICE_DATE, BILL_REFUND, EQUIP_REF_NO, BUG_NUMBER and IS_BILL_COLLECT. blankToNull covers NOTES, INTERNAL_NOTES, SERVICE_DESC and MISC_PARTS. That is all sixteen fields, so no getter or setter keeps the old behaviour by accident.

Some examples. setSR_NO(" 1042 ") followed by getSR_NO() returns " 1042 " today and will return "1042". A record deserialized from JSON with "EQUIP_REF_NO": "" returns "" from getEQUIP_REF_NO() today and will return null. setIS_BILL_COLLECT("  ") stores "  " today and will store null, so a default Gson serialization of that object omits the field where it now writes "IS_BILL_COLLECT":"  ". setNOTES("  see attached\n") keeps that exact string before and after, while setNOTES(" ") goes from " " to null.

The second example is the caller-visible difference. Code that builds Qr_Cvalue from getSR_NO() and getEQUIP_REF_NO() will see null where it used to see an empty string. That is the intended outcome, since an empty key was never a usable key. Still, whether the query layer binds a null as SQL NULL or fails on it has to be checked. If it cannot take null, that caller needs an explicit "missing" branch, which is the point of making absence uniform. Values that already held real text without padding come back unchanged, so the normal path is unaffected.

One edge case remains because the fields are public. Code that reads or writes EQUIP_NO and the others directly, and Gson serialization of an object that Gson itself filled, bypass the accessors and can still see raw blanks. The class comment will say this plainly: setters store cleaned values, and values placed straight into the fields are cleaned only when read back through the getters. Making the fields private would close this, but other code may rely on them being public, and Gson's reflective access works either way. So I leave their visibility alone.

The existing setter comments stay correct. The lower-case-first parameters still need no this., and BUG_NUMBER, MISC_PARTS, IS_BILL_COLLECT and BILL_REFUND still need it because their parameter shadows the field. The class comment's claim that the accessors do nothing else becomes false, so I rewrite it to state the blank and trim rules and which fields are free text. The IS_BILL_COLLECT comment changes to say that a missing or blank value reads as null.

Tests should pin down both helpers through the public accessors. They should cover null, "", whitespace-only strings and padded values for a trimmed field such as SR_NO, and the same inputs for NOTES, where padded non-blank text must come back byte for byte. They should also deserialize JSON with blank and padded values through Gson and check the getters, serialize an object built with a blank setter value and check the field is absent, and confirm that ordinary values like "1042" pass through every getter and setter unchanged.

@@ -1,8 +1,13 @@
 /*
- * Holds sixteen String values, all marked @Expose, each with a getter and setter that do nothing
- * else. No constructor is declared, so the fields start null, and default Gson serialization
- * leaves them out until they are set. Flag-like and date-like values are kept as text alike, so
- * any format or meaning is applied by callers, not here.
+ * Holds sixteen String values, all marked @Expose, each with a getter and setter. No constructor
+ * is declared, so the fields start null. Blank values count as missing: null, empty and
+ * whitespace-only text read as null through the getters and are stored as null by the setters,
+ * so default Gson serialization leaves such a field out. Numbers, codes, flags, users and dates
+ * also lose surrounding whitespace; the free-text fields (NOTES, INTERNAL_NOTES, SERVICE_DESC and
+ * MISC_PARTS) keep their text exactly as given. Values written straight into the public fields,
+ * as Gson does when reading, are cleaned only when read back through the getters. Flag-like and
+ * date-like values are still kept as text, so any format or meaning is applied by callers, not
+ * here.
  */
 package com.jalnevo.modal.Table_models.Case_Related;
 
@@ -41,15 +46,41 @@
  	@Expose
 	public String MISC_PARTS; 
  	/**
- 	 * This value is kept as a String rather than a boolean, so a missing value is null and any
- 	 * true/false reading is left to the caller.
+ 	 * This value is kept as a String rather than a boolean, so a missing or blank value reads as
+ 	 * null, surrounding whitespace is dropped, and any true/false reading is left to the caller.
  	 */
  	@Expose
 	public String IS_BILL_COLLECT; 
 
 
+	/**
+	 * Returns null when the value is null or holds only whitespace, otherwise the value with its
+	 * leading and trailing whitespace removed. Used for numbers, codes, flags, users and dates,
+	 * where surrounding blanks carry no meaning.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
+	/**
+	 * Returns null when the value is null or holds only whitespace, otherwise the value exactly
+	 * as given. Used for free text, whose own spacing and line breaks are kept.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+
 	public String getEQUIP_NO() {
-		return EQUIP_NO;
+		return trimToNull(EQUIP_NO);
 	}
 
 
@@ -58,122 +89,122 @@
 	 * case, so no this. is needed. The later setters reuse the field's exact name and need it.
 	 */
 	public void setEQUIP_NO(String eQUIP_NO) {
-		EQUIP_NO = eQUIP_NO;
+		EQUIP_NO = trimToNull(eQUIP_NO);
 	}
 
 
 	public String getEQUIP_REF_NO() {
-		return EQUIP_REF_NO;
+		return trimToNull(EQUIP_REF_NO);
 	}
 
 
 	public void setEQUIP_REF_NO(String eQUIP_REF_NO) {
-		EQUIP_REF_NO = eQUIP_REF_NO;
+		EQUIP_REF_NO = trimToNull(eQUIP_REF_NO);
 	}
 
 
 	public String getNOTES() {
-		return NOTES;
+		return blankToNull(NOTES);
 	}
 
 
 	public void setNOTES(String nOTES) {
-		NOTES = nOTES;
+		NOTES = blankToNull(nOTES);
 	}
 
 
 	public String getSERVICE_STATUS() {
-		return SERVICE_STATUS;
+		return trimToNull(SERVICE_STATUS);
 	}
 
 
 	public void setSERVICE_STATUS(String sERVICE_STATUS) {
-		SERVICE_STATUS = sERVICE_STATUS;
+		SERVICE_STATUS = trimToNull(sERVICE_STATUS);
 	}
 
 
 	public String getCREATE_DATE() {
-		return CREATE_DATE;
+		return trimToNull(CREATE_DATE);
 	}
 
 
 	public void setCREATE_DATE(String cREATE_DATE) {
-		CREATE_DATE = cREATE_DATE;
+		CREATE_DATE = trimToNull(cREATE_DATE);
 	}
 
 
 	public String getINTERNAL_NOTES() {
-		return INTERNAL_NOTES;
+		return blankToNull(INTERNAL_NOTES);
 	}
 
 
 	public void setINTERNAL_NOTES(String iNTERNAL_NOTES) {
-		INTERNAL_NOTES = iNTERNAL_NOTES;
+		INTERNAL_NOTES = blankToNull(iNTERNAL_NOTES);
 	}
 
 
 	public String getCREATE_USER() {
-		return CREATE_USER;
+		return trimToNull(CREATE_USER);
 	}
 
 
 	public void setCREATE_USER(String cREATE_USER) {
-		CREATE_USER = cREATE_USER;
+		CREATE_USER = trimToNull(cREATE_USER);
 	}
 
 
 	public String getUPDATE_DATE() {
-		return UPDATE_DATE;
+		return trimToNull(UPDATE_DATE);
 	}
 
 
 	public void setUPDATE_DATE(String uPDATE_DATE) {
-		UPDATE_DATE = uPDATE_DATE;
+		UPDATE_DATE = trimToNull(uPDATE_DATE);
 	}
 
 
 	public String getSERVICE_DATE() {
-		return SERVICE_DATE;
+		return trimToNull(SERVICE_DATE);
 	}
 
 
 	public void setSERVICE_DATE(String sERVICE_DATE) {
-		SERVICE_DATE = sERVICE_DATE;
+		SERVICE_DATE = trimToNull(sERVICE_DATE);
 	}
 
 
 	public String getUPDATE_USER() {
-		return UPDATE_USER;
+		return trimToNull(UPDATE_USER);
 	}
 
 
 	public void setUPDATE_USER(String uPDATE_USER) {
-		UPDATE_USER = uPDATE_USER;
+		UPDATE_USER = trimToNull(uPDATE_USER);
 	}
 
 
 	public String getSR_NO() {
-		return SR_NO;
+		return trimToNull(SR_NO);
 	}
 
 
 	public void setSR_NO(String sR_NO) {
-		SR_NO = sR_NO;
+		SR_NO = trimToNull(sR_NO);
 	}
 
 
 	public String getSERVICE_DESC() {
-		return SERVICE_DESC;
+		return blankToNull(SERVICE_DESC);
 	}
 
 
 	public void setSERVICE_DESC(String sERVICE_DESC) {
-		SERVICE_DESC = sERVICE_DESC;
+		SERVICE_DESC = blankToNull(sERVICE_DESC);
 	}
 
 
 	public String getBUG_NUMBER() {
-		return BUG_NUMBER;
+		return trimToNull(BUG_NUMBER);
 	}
 
 
@@ -182,37 +213,37 @@
 	 * keep its old value.
 	 */
 	public void setBUG_NUMBER(String BUG_NUMBER) {
-		this.BUG_NUMBER = BUG_NUMBER;
+		this.BUG_NUMBER = trimToNull(BUG_NUMBER);
 	}
 
 
 	public String getMISC_PARTS() {
-		return MISC_PARTS;
+		return blankToNull(MISC_PARTS);
 	}
 
 
 	public void setMISC_PARTS(String MISC_PARTS) {
-		this.MISC_PARTS = MISC_PARTS;
+		this.MISC_PARTS = blankToNull(MISC_PARTS);
 	}
 
 
 	public String getIS_BILL_COLLECT() {
-		return IS_BILL_COLLECT;
+		return trimToNull(IS_BILL_COLLECT);
 	}
 
 
 	public void setIS_BILL_COLLECT(String IS_BILL_COLLECT) {
-		this.IS_BILL_COLLECT = IS_BILL_COLLECT;
+		this.IS_BILL_COLLECT = trimToNull(IS_BILL_COLLECT);
 	}
 
 
 	public String getBILL_REFUND() {
-		return BILL_REFUND;
+		return trimToNull(BILL_REFUND);
 	}
 
 
 	public void setBILL_REFUND(String BILL_REFUND) {
-		this.BILL_REFUND = BILL_REFUND;
+		this.BILL_REFUND = trimToNull(BILL_REFUND);
 	}
 
 }
